When a finger lifts after a horizontal drag, the page to land on is picked from the very last movement step alone. A long drag forward that ends in a tiny backward wobble turns to the wrong page, a pause before lifting always goes forward, and a few stray pixels are enough to turn a page. A touch that is cancelled, or that stops a running page animation over a child, can leave content stuck between two pages. Page turns should follow the drag's distance and release speed, and content should always come to rest on a page.

The choice of page happens in the ACTION_UP branch of onTouchEvent, and it rests on deltaX. That field is overwritten on every ACTION_MOVE with the distance since the previous event, so when the finger lifts it holds only the final step. The branch turns a positive value into the previous page and everything else into the next page. The current page and the distance already dragged play no part.

Numbers make the fault plain. Take pages of 720 pixels, currentPosition 1 and a range from 0 to 1440. I drag forward until scrollX is 1220, and the finger then slips back by 2 pixels, so scrollX is 1218 and deltaX is 2. The present lines call scrollToPage(false), whose target is page 0, and the content runs back 1218 pixels. The user has pulled more than two thirds of the way towards page 2 and gets page 0.

The pause case is just as wrong. From the same page I drag towards page 0 until scrollX is 420, and the last move has no horizontal step. deltaX is 0, but 420 is not a multiple of 720, so the branch runs and the conditional picks the next page. The content travels 1020 pixels to page 2, against the direction of the whole drag. A slip of 3 pixels to scrollX 723 also turns the page.

The decision needs two inputs: how far the content is from the current page, and how fast the finger moves at release. Distance is already at hand as getScrollX() minus currentPosition times pageWidth. For speed I use the platform's VelocityTracker, fed with every event that reaches onTouchEvent. Summing deltaX over the gesture would be cheaper, but it would count steps that the range check refuses, and it still could not tell a quick flick from a slow pull.

For a slow release the rule is half a page. In the first example the offset is 498, twice that is 996, which is at least 720, so the step is forward and the content moves 222 pixels to 1440. With scrollX 420 the offset is -300, twice its size is 600, and the content returns 300 pixels to 720. The slip to 723 goes back 3 pixels. An offset of exactly 360 turns the page, which is worth fixing in a test because the comparison is strict on the side of staying.

A fling should turn the page with less travel, otherwise short flicks stop working. I set the threshold at 400 density-independent pixels per second, which is 800 pixels per second at density 2. The platform's own minimum fling velocity is far lower and would class many ordinary slow drags as flings, so I do not want it here. A fling also has to carry the content at least the touch slop away from the current page, so that a twitchy tap cannot turn a page through a short burst of speed.

Direction needs care, because a finger moving right has positive velocity and reveals the previous page. The fling branch therefore maps positive velocity to -1. Multiplying the offset by that direction tells me whether the content is already displaced the way the fling points. If I drag forward by 300 pixels and flick back, the product is -300, and the content returns to the current page instead of jumping past it to the previous one.

The same comparison handles a finger that catches an animation. Suppose the content is moving to page 2, currentPosition is already 2 and scrollX is 800 when the finger stops it. Today a motionless lift there asks for page 3. With the new rule the offset is -640, so a still lift settles on page 1, the nearest page, while a forward flick finishes the trip to page 2.

Cancellation is a gap of its own. The switch in onTouchEvent has no ACTION_CANCEL case, so when a parent takes the gesture over, the content stays wherever the last move put it. A cancelled gesture is not a request to turn a page, so I return to currentPosition whatever the distance, and I reset the per-gesture fields there as the lift does.

There is a second way to be stranded. onInterceptTouchEvent aborts a running page animation on ACTION_DOWN, which stops the movement without placing the content on its target. If a child then consumes the touch, onTouchEvent of this view does not get the lift, and the ACTION_UP branch of the intercept handler only logs. I resume the return to the current page there, on lift and on cancel. It runs only if the scroller is idle and scrollX differs from the page position, so an ordinary tap at rest starts nothing.

The condition for acting on a lift changes slightly too. It tests whether scrollX is a multiple of pageWidth, which is also true after a drag of exactly one page that ends with a zero step, and then currentPosition would stay behind. Comparing with currentPosition times pageWidth covers that. Code that positions this view with a bare scrollTo would now see a tap settle it on a page; I assume page positions are set through the item setters, but that still has to be checked.

scrollToPage keeps its signature, its range check and its notification, since other code probably calls it. It already contains the movement back to the current page twice, once per direction, and I need the same movement for slow drags and cancellations, so those two copies become one private method. A drag that returns to its page still calls onPageChanged once, just as a refused turn does today, so a listener hears one call per settled drag. The cancel and intercept paths stay silent, as they are now.

The tracker has a lifetime to respect. It is obtained on the first event that needs it, cleared if a new ACTION_DOWN finds one left over, and recycled on both lift and cancel. On lift I read and recycle it before looking at whether the content has moved, so that a plain tap does not keep it. Obtaining it lazily also covers a gesture whose first event here is not ACTION_DOWN.

Tests should drive the view with synthetic events and check currentPosition through getCurrentSelectedItem. The cases that matter are the backward wobble after a long drag, the pause before lifting on either side of half a page, a short flick in each direction, a flick against the drag, and a flick at the end of the range, which must stay put and still notify once. Cancel in mid-drag and a child consuming a touch that stopped an animation should both end with scrollX equal to the page position once the scroller finishes.

@@ -2,7 +2,9 @@
  * Pages content horizontally and also scrolls it vertically within bounds the caller sets. Page n
  * sits at scrollX n*pageWidth, with pageWidth taken from the display width. A drag in onTouchEvent
  * moves the content directly while it stays inside [minScrollX, maxScrollX]. Lifting the finger
- * snaps to a neighbouring page through scrollToPage, animated by horizontalScroller and stepped
+ * settles on a page: a fling turns to the neighbour it points at, a slow drag has to cover half a
+ * page to leave the current one, and a cancelled gesture returns to it. Page turns go through
+ * scrollToPage and returns through settleOnCurrentPage, animated by horizontalScroller and stepped
  * frame by frame in computeScroll. Vertical moves go through scrollVerticallyBy and
  * scrollVerticallyToEdge within the setScrollRangeY bounds. An OnPageChangeListener hears page
  * changes, and 500 ms after the horizontal animation stops at either end of the range it gets
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,6 +50,14 @@
     private int downX = 0;
     private ScrollView subScrollView;
     private boolean touchEnabled = true;
+    /**
+     * Release speed, in density-independent pixels per second, from which a drag counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Follows the gesture handled in onTouchEvent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public CalendarContentScrollerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,11 +157,9 @@
             int initX = getScrollX();
             int mod = initX % pageWidth;
             if (scrollFinalX < minScrollX || scrollFinalX > maxScrollX) {
-                // Out of range, dx returns to the current page. For example, currentPosition 0
+                // Out of range, the view returns to the current page. For example, currentPosition 0
                 // with minScrollX 0 gives target -720, so the view snaps back to 0.
-                int dx = (currentPosition) * pageWidth - getScrollX();
-                horizontalScroller.startScroll(getScrollX(), getScrollY(), dx, 0);
-                invalidate();
+                settleOnCurrentPage();
                 
                 Logger2.debugLegacy("-->scrollToDesnaption  bScrollToLeft intercept scrollFinalX:"+scrollFinalX+"-->mCurrentPostion:"+currentPosition+"-->mMinScrollX:"+minScrollX+"-->mMaxScrollX:"+maxScrollX);
             } else {
@@ -161,9 +171,7 @@
         } else {
             scrollFinalX = (currentPosition + 1) * pageWidth;
             if (scrollFinalX < minScrollX || scrollFinalX > maxScrollX) {
-                int dx = (currentPosition) * pageWidth - getScrollX();
-                horizontalScroller.startScroll(getScrollX(), getScrollY(), dx, 0);
-                invalidate();
+                settleOnCurrentPage();
                 Logger2.debugLegacy("-->scrollToDesnaption  bScrollToRight intercept scrollFinalX:"+scrollFinalX+"mCurrentPostion:"+currentPosition+"-->mMinScrollX:"+minScrollX+"-->mMaxScrollX:"+maxScrollX);
             } else {
                 int dx = (currentPosition + 1) * pageWidth - getScrollX();
@@ -179,6 +187,79 @@
         }
         Logger2.debugLegacy("------->scrollToDesnaption "+"mCurrentPostion:"+currentPosition+"-->bScrollToLeft:"+dir);
     }
+    /**
+     * Animates back to the page at currentPosition without telling the listener.
+     */
+    private void settleOnCurrentPage() {
+        int dx = currentPosition * pageWidth - getScrollX();
+        horizontalScroller.startScroll(getScrollX(), getScrollY(), dx, 0);
+        invalidate();
+    }
+
+    // Picks up content that a gesture left between pages; does nothing while an animation runs.
+    private void settleIfOffPage() {
+        if (horizontalScroller.isFinished() && getScrollX() != currentPosition * pageWidth) {
+            settleOnCurrentPage();
+        }
+    }
+
+    private void settleAfterDrag(float velocityX) {
+        int step = resolveSettleStep(velocityX);
+        if (step != 0) {
+            scrollToPage(step > 0);
+            return;
+        }
+        settleOnCurrentPage();
+        // The listener hears every settled drag, as it does when scrollToPage snaps back.
+        if(pageListener!=null){
+            pageListener.onPageChanged();
+        }
+    }
+
+    /**
+     * Returns -1 for the previous page, 1 for the next page and 0 for the current one.
+     */
+    private int resolveSettleStep(float velocityX) {
+        int offset = getScrollX() - currentPosition * pageWidth;
+        float minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A finger moving right (positive velocity) reveals the previous page. The fling only
+            // counts when the content is already displaced that way; a flick back towards the
+            // current page just returns to it.
+            int direction = velocityX > 0 ? -1 : 1;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            return offset * direction >= touchSlop ? direction : 0;
+        }
+        // Example: with 720-pixel pages an offset of 359 stays and one of 360 turns the page.
+        if (Math.abs(offset) * 2 < pageWidth) {
+            return 0;
+        }
+        return offset > 0 ? 1 : -1;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the horizontal velocity in pixels per second and gives the tracker back.
+     */
+    private float finishVelocityTracking() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
     public void scrollVerticallyToEdge(boolean bScrollToTop) {
         int scrollY;
         // false goes to minScrollY and true to maxScrollY, with the distance measured from the
@@ -295,6 +376,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Logger2.debugLegacy("onInterceptTouchEvent  ACTION_UP getScrollX():"+getScrollX());
+                // A child holds this gesture, so onTouchEvent will not settle a page animation
+                // that ACTION_DOWN stopped halfway.
+                settleIfOffPage();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleIfOffPage();
   
                 break;
             }  
@@ -308,6 +395,7 @@
       @Override
       public boolean onTouchEvent(MotionEvent event) {    
           int action = event.getAction();
+          trackVelocity(event);
           try {
             switch (action) {
               case MotionEvent.ACTION_DOWN:
@@ -342,17 +430,25 @@
                   lastRawX = moveRawX;
                   break;
   
+              case MotionEvent.ACTION_CANCEL:
+                  // The gesture was taken over, so it never turns a page.
+                  finishVelocityTracking();
+                  settleIfOffPage();
+                  lastRawX = lastRawY = 0;
+                  deltaX = 0;
+                  deltaY = 0;
+                  break;
+
               case MotionEvent.ACTION_UP:
                   lastRawX = lastRawY = 0;
-                  boolean bScrollToRight = false;
+                  float velocityX = finishVelocityTracking();
                   int mo =getScrollX()%pageWidth;
                   Logger2.debugLegacy("------->onTouchEvent ACTION_UP chaX:"+deltaX+"-->mo:"+mo+"->getScrollX:"+getScrollX());
-                  // deltaX here is the last move's step, not the whole drag. A rightward last step
-                  // (deltaX > 0) goes to the previous page, anything else, including 0 off a page
-                  // boundary, goes to the next.
-                  if (deltaX != 0 || getScrollX()%pageWidth != 0) {
-                      bScrollToRight = deltaX > 0 ? false: true;
-                      scrollToPage(bScrollToRight);
+                  // deltaX here is the last move's step, not the whole drag, so it only shows that
+                  // the finger was moving. The page comes from the release velocity and the
+                  // distance to the current page.
+                  if (deltaX != 0 || getScrollX() != currentPosition * pageWidth) {
+                      settleAfterDrag(velocityX);
                       
                   }
 
